When a bracket's settings are saved, the name goes out exactly as typed, so stray spaces at the ends or doubled spaces between words become part of it, and a name made only of spaces can pass as filled in. Saved names should have clean spacing, and an all-blank name should be refused like an empty one. Text in the field must stay untouched while editing.

On a save click, onSaveBracketSettingsClicked takes bracketName straight from getBracketName, which is the raw text of the field. The only gate after that is StrUtl.isNotEmpty, and going by its name it probably tests for null or zero length rather than for blanks. So whatever spacing the user leaves behind, often a trailing space from a suggestion keyboard or a gap from a paste, becomes part of the name handed to the progress task.

Two inputs show the effect. With "  My   Bracket " in the field, bracketName today is that same string, with all its extra spaces. With three spaces in the field, bracketName is three spaces, the emptiness check most likely lets it through, and the bracket ends up with a name nobody can read. Once the name is tidied at save time, the first input becomes "My Bracket". The second becomes an empty string, which the existing check turns away, so the user gets the same short toast as for an empty field and no request goes out.

The obvious place to clean up might seem to be getBracketName itself, but BracketDetailSettingsActivity also calls it to put the current text into its saved instance state and later feeds that text back through setBracketName. Tidying there would alter half-typed text across a recreation, for instance dropping the space a user has just typed before the next word. I therefore leave the getter raw and apply a private tidyBracketName only where the name is about to be saved. An input filter on the field would have the same drawback, because it would fight the user while typing.

A plain trim would handle the ends but not the runs in the middle, and it only removes characters up to the ordinary space. Character.isWhitespace deliberately leaves out non-breaking spaces, which pasted text can easily carry, so I pair it with Character.isSpaceChar. Tabs and line breaks count as gaps too. A gap is only remembered when it is met, and a single space is written when the next visible character arrives, provided something has already been written. That takes care of leading and trailing blanks without a separate pass. The result is never longer than the input, so a name that fits a length limit before tidying still fits it afterwards.

The comment about an empty name needs to say that the check now applies to the tidied name. A caller will notice only that saved names can differ from the field's text in spacing, and that blank-only names are refused. A test should pin down that "My Bracket" goes through unchanged, that the padded example is saved as "My Bracket", that a non-breaking space between words becomes an ordinary one, that three spaces start no save, and that getBracketName still returns the untidied text.

@@ -69,6 +69,28 @@
         return mBracketSettingsName.getText().toString();
     }
 
+    /* name in the form it is saved: no blanks at either end, one space between words */
+    private static String tidyBracketName(final String rawName) {
+        final StringBuilder tidyName = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            final char c = rawName.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+            } else {
+                // A gap is written only between two visible characters, so blanks at the ends
+                // disappear.
+                if (gapPending && tidyName.length() > 0) {
+                    tidyName.append(' ');
+                }
+                gapPending = false;
+                tidyName.append(c);
+            }
+        }
+        return tidyName.toString();
+    }
+
     public void setBracketName(final String bracketName) {
         mBracketSettingsName.setText(bracketName);
     }
@@ -93,9 +115,11 @@
     public void onSaveBracketSettingsClicked(final String mBracketKey) {
         // The name is read from the field at click time, not from the value given to
         // setBracketName.
-        final String bracketName = getBracketName();
+        // Only the saved name is tidied; the text in the field stays as typed.
+        final String bracketName = tidyBracketName(getBracketName());
 
-        // An empty name shows a short toast and sends no request.
+        // A name that is empty once tidied, which includes one made only of blanks, shows a short
+        // toast and sends no request.
         if(StrUtl.isNotEmpty(bracketName)){
             new SimpleProgressTask(getContext(), getResources().getString(R.string.update_bracket), true) {
 
